These tests mostly check the workbook in memory, which is not what users get. Only the column shift is ever saved and reopened, and then only one moved text cell is read back. Widths, the cross-sheet reference, the SUM range, duplicated rows, pasted formulas, a formula left in error, shared cell styles and the undo shift are never checked after a save. Each test should also prove that its changes survive writing the file and opening it again. The column test should also check that the undo shift puts back the width and the reference.

The fixture is opened fresh into a temporary folder before each test. The tests then change the in-memory workbook and read it back through the same object. Saving happens in exactly one place. The column-shift test writes to "saved.xls", reopens it with Workbooks.open, and reads the string at row 0, column 3 of the first sheet. That is the only proof that the layout after an operation is what reaches disk. Every other assertion checks HSSF objects that have not yet gone through serialisation.

That gap matters because these operations rewrite things that are easy to get right in memory and wrong on disk. shiftColumns moves column widths and rewrites formula tokens, including a reference from the "Other" sheet into Data. duplicateRows and applyFormula store shifted formula text. HSSFCellUtil.setCellStyleProperties makes or reuses extended-format records. A formula that divides by zero has to be stored as a formula and not as a cached error. A mismatch in any of these would pass today's tests.

I don't want to repeat the four-line write-then-open pattern in every test. I'll add a small private helper that writes the workbook under test to a new file in the temporary folder and returns the reopened InMemoryWorkbook. A test can call it more than once, and the column test needs that because it checks the state both after the forward shift and after the undo. So each call needs a distinct file name. A per-instance counter, giving saved1.xls, saved2.xls and so on, is enough. JUnit builds a new test-class instance per test, and the TemporaryFolder rule gives each test its own directory, so neither the counter nor the names leak between tests.

The existing at(ref) helper always resolves against wkb. To read cells from a reopened book I need the same "Data!" qualification against another workbook. So I'll add an overload that takes the book and the reference, and have the one-argument form delegate to it with wkb. Existing calls keep their exact behaviour. I'll widen the comment above at() to say that both forms resolve on Data.

A different approach would be a parameterised runner that repeats every test once in memory and once after a save. That would need restructuring, because each test's assertions sit between its mutations. In the column test the save falls between the forward shift and the undo. An explicit reopen at the points that matter is clearer and fits how the file already tests saving.

For the id test, the method gains throws Exception. After its current assertions it reopens the book and checks two things. B3 still gets the id "0_B_3", and B4 still shows "=SUM(B2:B3)" in edit mode. Both depend only on the fixture and on how the id and edit text are derived, so they should hold unchanged after a save.

The column test gains the most. Today the saved file is only asked for "Qty" at D1. I'll replace the inline save with the helper and check the rest of the shifted layout on the reopened book. B1 must read as "", column 3 must have width 5000, D4 must hold "SUM(D2:D3)", and Other!B1 must hold "Data!D2*2". For example, the width is now set on column 1 and asserted in memory on column 3. After this change the same 5000 must also come back from the written file's column 3. If the width did not survive writing, the reopened sheet would report the default width instead. "Data" needs no quoting in a formula, so the reference text should be unchanged by the round trip.

After the undo shift from index 3 by -2, the test now checks only "Qty" at B1 and the SUM range. The comment says the move is undone, and the forward asserts show that widths and the cross-sheet reference follow a shift. So I'll also check in memory that column 1 is back to 5000 and that Other!B1 reads "Data!B2*2" again. Then I'll reopen a second time and check the restored B1, B4, width and reference there too. These are new, sharper checks on the negative shift. They are meant to pin down that the undo restores everything the forward shift moved, on disk as well as in memory.

For the paste test, rows 1 to 3 (0-based) are duplicated to start at row 5. So the 30 in B3 lands in B7. I'll assert that in memory as "30", since getCellValue already renders B3 that way, and again after reopening. The reopened book must also give "Apples" at A6, "SUM(B6:B7)+$B$3" at B8 and "SUM(C3:C4)+$B$3" at C5. That proves the relative references are shifted in the stored formula and the absolute $B$3 is kept.

For re-evaluation, C1 gets "1/0" and the map holds one entry, "Data!C1" to "1/0". After a save, the reopened book's reEvaluateFormula should give the same one-entry map. If the formula were lost or replaced by a value, the map would be null or empty. The method gains throws Exception for the reopen.

For the style test, after both A1 and A2 are given the thin left border, I'll reopen and check two things. The reopened A1 must have BORDER_THIN on the left, and A1 and A2 must still share one style index. I'll leave the total style count after reopening unchecked. HSSF may legitimately count built-in records differently when it reads a file, and the point here is sharing and the border, not bookkeeping. The index comparison uses the same == form as the existing assertion, since getIndex returns a short.

Nothing outside this test class changes. The one-argument at() keeps its behaviour. No imports are needed: File, Map, InMemoryWorkbook and Workbooks are already in use, and the new assertions only call methods these tests already call. Four test methods that did not throw before now declare throws Exception, which JUnit accepts. The class header comment gains a sentence saying that each test also saves and reopens the book.

One edge case is that reopen writes the current state of wkb while the test still holds and later changes it. That is the same order the column test already uses: it writes, then shifts again. Writing is presumably non-destructive for InMemoryWorkbook, since the existing test changes the book after writeTo and still reads correct values. The reopened objects are independent copies, so assertions on them cannot disturb later steps on wkb.

@@ -3,7 +3,8 @@
  * fresh file is written to a temporary folder and loaded, so edits in one test never reach
  * another. The tests cover cell ids and edit-mode text, column shifting with widths and
  * cross-sheet references and saving, row duplication and formula copying, re-evaluation errors,
- * style reuse through HSSFCellUtil, and CheckBoxFormat parsing.
+ * style reuse through HSSFCellUtil, and CheckBoxFormat parsing. Each test that changes the book
+ * also saves it and opens the saved file again, so what it checks in memory is checked on disk too.
  */
 package com.dradenia.tags.workbook.model;
 
@@ -47,14 +48,36 @@
     }
 
     /**
-     * Every reference is qualified with "Data!", so "B3" means Data!B3.
+     * Counts the saves in one test, so that every save gets its own file name.
+     */
+    private int saves;
+
+    /**
+     * Every reference is qualified with "Data!", so "B3" means Data!B3 of the book under test.
      */
     private Cell at(String ref) {
-        return wkb.getCellAt(new CellReference("Data!" + ref));
-    }
-
-    @Test
-    public void cellIdsNameTheSheetColumnAndRowBothWays() {
+        return at(wkb, ref);
+    }
+
+    /**
+     * Like at(String), but resolves Data!ref on the given book, such as one that was reopened.
+     */
+    private Cell at(InMemoryWorkbook book, String ref) {
+        return book.getCellAt(new CellReference("Data!" + ref));
+    }
+
+    /**
+     * Writes the book under test to a new file in the temporary folder and opens that file again,
+     * so a test can check that what it changed is also what gets written.
+     */
+    private InMemoryWorkbook reopen() throws Exception {
+        File saved = tmp.newFile("saved" + (++saves) + ".xls");
+        wkb.writeTo(saved);
+        return Workbooks.open(saved);
+    }
+
+    @Test
+    public void cellIdsNameTheSheetColumnAndRowBothWays() throws Exception {
         Cell cell = at("B3");
         // The id is built from the sheet index, column letter and 1-based row.
         // getCellReferenceFromFieldName turns it back into B3, which holds 30.
@@ -63,6 +86,11 @@
         // Edit mode shows a formula with a leading "=", while getCellFormula, as asserted further
         // on, returns it without one.
         assertEquals("=SUM(B2:B3)", wkb.getCellValueForEditMode(at("B4")));
+
+        // A saved and reopened book gives the same id and the same edit-mode text.
+        InMemoryWorkbook reopened = reopen();
+        assertEquals("0_B_3", reopened.getCellId(at(reopened, "B3")));
+        assertEquals("=SUM(B2:B3)", reopened.getCellValueForEditMode(at(reopened, "B4")));
     }
 
     @Test
@@ -81,20 +109,34 @@
         assertEquals("", wkb.getCellValue(at("B1")));
         assertEquals(5000, sheet.getColumnWidth(3));
         assertEquals("SUM(D2:D3)", at("D4").getCellFormula());
-        File saved = tmp.newFile("saved.xls");
-        // Saving and reopening checks that the shifted layout is what gets written.
-        wkb.writeTo(saved);
-        assertEquals("Qty", Workbooks.open(saved).getWorkbook().getSheetAt(0).getRow(0).getCell(3).getStringCellValue());
+        // Saving and reopening checks that the whole shifted layout is what gets written: the
+        // moved text, the vacated cell, the width, the SUM range and the reference from "Other".
+        InMemoryWorkbook shifted = reopen();
+        assertEquals("Qty", shifted.getWorkbook().getSheetAt(0).getRow(0).getCell(3).getStringCellValue());
+        assertEquals("", shifted.getCellValue(at(shifted, "B1")));
+        assertEquals(5000, shifted.getWorkbook().getSheetAt(0).getColumnWidth(3));
+        assertEquals("SUM(D2:D3)", at(shifted, "D4").getCellFormula());
+        assertEquals("Data!D2*2", shifted.getWorkbook().getSheetAt(1).getRow(0).getCell(1).getCellFormula());
 
         // Shifting from index 3 by -2 undoes the move: "Qty" and the SUM range come back to column
         // B.
         wkb.shiftColumns(0, -2, 3);
         assertEquals("Qty", wkb.getCellValue(at("B1")));
         assertEquals("SUM(B2:B3)", at("B4").getCellFormula());
-    }
-
-    @Test
-    public void pastedRowsAndFormulasFollowTheirRelativeReferences() {
+        // The undo also brings back the width and the reference from the other sheet.
+        assertEquals(5000, sheet.getColumnWidth(1));
+        assertEquals("Data!B2*2", wkb.getWorkbook().getSheetAt(1).getRow(0).getCell(1).getCellFormula());
+
+        // The restored layout is what a second save writes.
+        InMemoryWorkbook restored = reopen();
+        assertEquals("Qty", restored.getCellValue(at(restored, "B1")));
+        assertEquals("SUM(B2:B3)", at(restored, "B4").getCellFormula());
+        assertEquals(5000, restored.getWorkbook().getSheetAt(0).getColumnWidth(1));
+        assertEquals("Data!B2*2", restored.getWorkbook().getSheetAt(1).getRow(0).getCell(1).getCellFormula());
+    }
+
+    @Test
+    public void pastedRowsAndFormulasFollowTheirRelativeReferences() throws Exception {
         // The formula mixes relative and absolute references, so the test can tell which of them
         // move.
         sheet.getRow(3).getCell(1).setCellFormula("SUM(B2:B3)+$B$3");
@@ -103,15 +145,24 @@
         wkb.duplicateRows(0, 1, 3, 5);
         assertEquals("Apples", wkb.getCellValue(at("A6")));
         assertEquals("SUM(B6:B7)+$B$3", at("B8").getCellFormula());
+        // The 30 in B3 is copied four rows down as well.
+        assertEquals("30", wkb.getCellValue(at("B7")));
 
         // Copying from B4 to C5 is one column and one row on, so B2:B3 becomes C3:C4 and $B$3 is
         // kept.
         wkb.applyFormula(at("B4"), at("C5"));
         assertEquals("SUM(C3:C4)+$B$3", at("C5").getCellFormula());
-    }
-
-    @Test
-    public void reEvaluationReturnsTheFormulasInError() {
+
+        // The copied rows and both shifted formulas are written out as they read in memory.
+        InMemoryWorkbook pasted = reopen();
+        assertEquals("Apples", pasted.getCellValue(at(pasted, "A6")));
+        assertEquals("30", pasted.getCellValue(at(pasted, "B7")));
+        assertEquals("SUM(B6:B7)+$B$3", at(pasted, "B8").getCellFormula());
+        assertEquals("SUM(C3:C4)+$B$3", at(pasted, "C5").getCellFormula());
+    }
+
+    @Test
+    public void reEvaluationReturnsTheFormulasInError() throws Exception {
         // The fixture's only formula is a SUM that evaluates, so nothing is in error and null
         // comes back.
         assertNull(wkb.reEvaluateFormula());
@@ -120,10 +171,16 @@
         // Errors are keyed by "sheet!cell" and map to the formula text.
         assertEquals("1/0", errors.get("Data!C1"));
         assertEquals(1, errors.size());
-    }
-
-    @Test
-    public void aStyleMapReusesAMatchingStyleOrMakesOne() {
+
+        // The failing formula is saved as written, so the reopened book reports the same error.
+        InMemoryWorkbook reopened = reopen();
+        Map<String, String> reopenedErrors = reopened.reEvaluateFormula();
+        assertEquals("1/0", reopenedErrors.get("Data!C1"));
+        assertEquals(1, reopenedErrors.size());
+    }
+
+    @Test
+    public void aStyleMapReusesAMatchingStyleOrMakesOne() throws Exception {
         HSSFCell cell = (HSSFCell) at("A1");
         Map<String, Object> props = CellUtil.getFormatProperties(cell.getCellStyle());
         props.put(CellUtil.BORDER_LEFT, CellStyle.BORDER_THIN);
@@ -138,6 +195,11 @@
         // A second cell given the same properties gets the existing matching style rather than
         // another new one.
         assertTrue(other.getCellStyle().getIndex() == cell.getCellStyle().getIndex());
+
+        // After saving, the border is still there and both cells still share one style.
+        InMemoryWorkbook reopened = reopen();
+        assertEquals(CellStyle.BORDER_THIN, at(reopened, "A1").getCellStyle().getBorderLeft());
+        assertTrue(at(reopened, "A2").getCellStyle().getIndex() == at(reopened, "A1").getCellStyle().getIndex());
     }
 
     @Test
